A reply is labelled with its parent's author only if the parent was mapped before it. When a post's comments arrive with a reply ahead of its parent, the reply gets the wanderer label or no label, although the author is known from the same fetch. Mapping a comment again also leaves its older copy in use, so replies keep showing an outdated author name.

Replies should name their parent's author wherever the parent stands in the fetched comments, using the most recently mapped data. The order of the returned comments and single-comment mapping must keep working.

mapComments fetches the entities of a post and passes each one to mapComment in turn. mapComment builds toComment, appends it to the comments list, and immediately searches that list for an entry whose id equals toComment.replyToId. The label is therefore decided at a moment when only the entities up to and including the current one have been converted. A parent that comes later in the same batch is simply not in the list yet.

Take a batch of two entities on a fresh instance: first a reply whose replyToId is 7, then comment 7, whose author has the displayName "Maple". Today the search for 7 finds nothing, so replyName is null. If the mapper already set info, the reply gets the wanderer label, and otherwise it is returned as mapped. Comment 7 is appended a step later, but nobody returns to the reply. With the new order of work both comments are in the list before the first label is chosen, so replyName is "Maple" and the reply gets the at-sign label with that name.

The cause is that one function does two jobs with different needs. Conversion needs only the entity, while labelling needs every comment that could be the parent. I split them into convertComment, which ends by storing its result, and labelReply, which only reads the stored comments. mapComments then runs the first over the whole batch and the second over the converted results. Both passes are plain map calls, so the returned list keeps the order of the entities.

Sorting the entities so that parents come first would be another way, but it would force me to restore the fetched order afterwards, and it would need the id and parent fields of the entity rather than those of Comment. Labelling in place and then repairing the replies that missed is also possible, but a missed reply may already carry the wanderer label in info, which makes the repair harder to reason about. Two passes avoid both problems.

mapComment stays public with the same signature and becomes the combination of the two steps for one entity. It still stores the comment before it searches, exactly as now, so a single reply resolves its parent if this instance has mapped the parent by then. It cannot do better for a parent that has never been mapped, and I leave that case alone: the reply falls back to the wanderer label or stays as mapped, according to info.

The second weakness is in the storage. comments.add runs on every mapping, so mapping the same post again, for instance with another filter, appends a second copy of each comment. The search takes the first match, which is the oldest copy. If comment 7 is mapped once with the author name "Oak" and later with "Pine", the list holds two entries and a reply to 7 is still labelled with "Oak". With remember, the entry with the same id is overwritten, so the list holds one entry and the label says "Pine". The list also stops growing when the same comments are mapped repeatedly.

Latest wins has one consequence that I accept. If the newer mapping of a parent has no user, the older name is no longer used, and its replies fall back as they do for any parent without a name. That matches the data the rest of the result is built from, whereas mixing in an old name would not. I keep an ArrayList rather than a map keyed by id. The parent lookup is already a linear search, and remember adds one more of the same kind per comment, which should be acceptable for the number of comments a post probably has.

The conditions that choose between the at-sign label, the wanderer label and no label do not change; only the variable they read is renamed to comment. The header comment says that a parent resolves only if it was mapped earlier, which becomes false for a batch, so I rewrite it to describe both the batch and the single call.

A test should pin down a batch with the reply before its parent, and the same batch in the opposite order, expecting the same label on the reply and the fetched order in the result. Another should map a parent twice with different names and expect the second name on a reply mapped afterwards. A third should cover a reply with an unknown parent, once with info set and once without, to hold the present fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Maps comment entities into Comment models, flagging those whose detected language differs from
- * the session locale and labelling replies with the parent's author name. Each mapped comment is
- * appended to an instance list that later calls search for parents, so a parent resolves only if
- * this instance mapped it earlier.
+ * the session locale and labelling replies with the parent's author name. The comments of a post
+ * are all converted before any reply is labelled, so a parent resolves wherever it stands in the
+ * fetched order. The instance keeps the latest mapping of each comment, so a reply mapped on its
+ * own resolves a parent that an earlier call mapped.
  */
 package app.core
 
@@ -17,6 +18,7 @@
     private val settings: SessionStore,
     repository2: Repository2
 ) {
+    // Latest mapping of every comment converted by this instance, one entry per comment id
     private val comments: ArrayList<Comment> = ArrayList()
 
     // Detect language of given text using ML Kit language identification
@@ -35,10 +37,18 @@
     suspend fun mapComments(postId: String, filter: CommentFilter): List<Comment> {
         val entities = ((api as CommentsCacheImpl).dataSource as CommentsDataSource)
             .fetchTags(postId, false, CommentFilterCallback(filter, 0))
-        return entities.map { entity -> mapComment(postId, entity) }
+        // Convert the whole batch first: a reply may come before its parent in the fetched order
+        val converted = entities.map { entity -> convertComment(postId, entity) }
+        return converted.map { comment -> labelReply(comment) }
     }
 
+    // Map a single comment; its parent resolves only if this instance has already mapped it
     suspend fun mapComment(postId: String, entity: CommentsListEntity): Comment {
+        return labelReply(convertComment(postId, entity))
+    }
+
+    // Convert an entity and remember the result, leaving the reply label to labelReply
+    private suspend fun convertComment(postId: String, entity: CommentsListEntity): Comment {
         val user = entity.userId?.let { userId ->
             userRepository.invoke(userId)
         }
@@ -55,22 +65,36 @@
             !detectedLanguage.equals(lang) && lang != null
         )
 
-        comments.add(toComment)
+        remember(toComment)
+        return toComment
+    }
 
+    // Mapping a comment again replaces its older entry, so replies never use outdated author data
+    private fun remember(comment: Comment) {
+        val knownIndex = comments.indexOfFirst { it.id == comment.id }
+        if (knownIndex >= 0) {
+            comments[knownIndex] = comment
+        } else {
+            comments.add(comment)
+        }
+    }
+
+    // Label a reply with its parent's author, searching all comments remembered so far
+    private fun labelReply(comment: Comment): Comment {
         // Name of the author of the comment this one replies to
-        val replyName = comments.filter { it.id == toComment.replyToId }.firstOrNull()?.user?.displayName
+        val replyName = comments.firstOrNull { it.id == comment.replyToId }?.user?.displayName
         val wandererLabel = LabelFactory.fromResource(ProfileStringRes.profileWanderer)
 
         // A non-empty reply name becomes the at-sign label; an empty name, or none when the mapper
         // already set info, gives the wanderer label; otherwise the comment is returned as mapped.
-        return if (replyName != null || toComment.info != null) {
+        return if (replyName != null || comment.info != null) {
             if (replyName != null && replyName.isNotEmpty()) {
-                toComment.copy(info = LabelFormatter.format(ProfileStringRes.concatWithAtSign, TextLabel(replyName)))
+                comment.copy(info = LabelFormatter.format(ProfileStringRes.concatWithAtSign, TextLabel(replyName)))
             } else {
-                toComment.copy(info = LabelFormatter.format(ProfileStringRes.concatWithAtSign, wandererLabel))
+                comment.copy(info = LabelFormatter.format(ProfileStringRes.concatWithAtSign, wandererLabel))
             }
         } else {
-            toComment
+            comment
         }
     }
 }
